Most behaviours on the calculator screen are tested from one side only. We check that stale rates raise the obsolete toast, but never that fresh rates stay quiet. We check that a custom rate sets the asterisk, but never that it stays hidden without one. Swipes are tested only leftward and only once downward, and nothing shows that a tiny movement is ignored. Error recovery and percent after minus or divide are also untested. Each of these behaviours should be tested in both directions, so that a regression on the side nobody looks at is caught.

The test class drives MainActivity under Robolectric against rates seeded by TestSupport.seedRates, where USD to EUR is 0.92 and USD to GBP is 0.80. Every test seeds state, calls launch(), presses keys or feeds gestures, and then reads the four fields, usually through shown(). Reading the tests one by one, almost each of them asserts only the positive half of a rule. staleRatesShowToast sets a four-day-old timestamp and expects the obsolete toast. Nothing proves the toast is tied to age, so a screen that raised it on every launch would pass. customRateReplacesCachedRateAndIsMarked checks that the asterisk is VISIBLE. The same assertion passes if the asterisk is simply always visible.

The gesture tests have the same shape. horizontalSwipesCycleThroughFavoritesAndTheCurrentTarget flings only from x = 400 to x = 50. verticalSwipeSwapsCurrenciesAndValues swipes once. Nobody checks the opposite horizontal direction, a second swap, or whether a touch that barely moves is wrongly taken for a swipe. expressionRules covers percent after + and *, but not after - and /. It ends with the ERROR case and never checks that C recovers from it.

So the purpose is one thing: give each behaviour the test has already committed to its counterpart. I do not want to invent new rules. Where I cannot know the exact rule, I write assertions that hold whichever way the detail goes.

For expressionRules I continue after the ERROR assertion. First I press C and expect "1.00 USD = 0.92 EUR". That is the same line the first test already expects after C, so I am only claiming that an error does not survive a clear. Then I add "50-10%". The existing comment says that after + the percent is taken of the left operand, giving 55 without =. The symmetric reading for minus is 50 − 5 = 45. For "C50/10%" the comment says that after * the percent counts as 0.1, so division should give 50 ÷ 0.1 = 500.00. Both numbers follow directly from the rules the file already states. If the calculator treats minus or divide differently, that is exactly the kind of asymmetry worth surfacing.

For the asterisk I add two tests. The first launches with plain cached rates, presses 3=, and expects "3.00 USD = 2.76 EUR" (3 × 0.92) with the asterisk not VISIBLE. The second stores a custom rate for USDGBP, a pair that is not on screen. It expects the same 2.76 EUR and the same hidden asterisk, which shows that the custom rate is keyed by pair and not applied globally. I deliberately use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. The file never says which one the layout uses, and either is a correct "unmarked" state. That needs a new static import of assertNotEquals, which is in JUnit 4 like the other asserts.

For the toast I mirror staleRatesShowToast exactly, with a timestamp one hour old instead of four days. I do not assert that no toast at all appears, because launch might show unrelated toasts. The test takes ShadowToast.getTextOfLatestToast() and requires it to be null or not start with the data_obsolete string. Under the present suite, a screen that always raised the obsolete toast passes. Under the new one, this test fails for it. I keep the fully qualified PreferenceManager and RuntimeEnvironment calls the stale test already uses, so both tests read alike.

In the picker test, the screen is refreshed to "1.00 USD = 0.80 GBP" after the result arrives. That proves the label and the redisplayed value changed. It does not prove that the next calculation uses the new rate. I add press("10=") and expect "10.00 USD = 8.00 GBP" right after it. The settings part of that test does not depend on the input value, so its later assertions are unaffected.

The horizontal tests need the same setup several times: EUR, GBP and USD as favorites, CHF as target, then launch. I pull that into a private launchWithFavorites(). I also move the three-swipe loop into a private swipeThreeTimes(fromX, toX) that returns the set of target labels seen. The existing test then reads launchWithFavorites(); swipeThreeTimes(400, 50). Its two assertions stay word for word: the set of EUR, GBP and CHF, and CHF as the target afterwards. The comment about x = 400 to x = 50 moves next to the call it describes. I keep the helper's y fixed at 100 as before, because these are horizontal swipes only.

For the rightward direction I call swipeThreeTimes(50, 400) and assert the same set and the same return to CHF. I do not assert which currency comes first. Rightward probably walks the cycle backwards, but the file does not say so. A cycle of three visited three times ends where it started and sees all three members, whichever way it walks. So the assertion is sound without guessing the order.

Then a swipe should re-convert the value already typed, not just relabel the result. The test presses 10=, swipes leftward once, and expects the input to stay "10.00". The target must then be EUR or GBP, since one step from CHF cannot land on CHF and USD is excluded. I look the expected output up in Map.of("EUR", "9.20", "GBP", "8.00"): 10 × 0.92 and 10 × 0.80. That keeps the test independent of the cycle order while still pinning the arithmetic, and it needs an import of java.util.Map.

For a touch that barely moves, I feed fling(200, 100, 202, 100) and fling(100, 100, 100, 102). These are two-pixel movements, well under any usual touch slop or swipe distance. I assert that the target stays CHF in the cache and on the label, and that the source label is still USD, so no swap happened. I do not check the numeric fields, because a tap on the converted value might well do something of its own. That is not what this test is about.

For the vertical swipe I add a test that swipes downward twice after pressing 2=. After the first swipe the existing test expects "1.84 EUR = 2.00 USD". A second swap moves 2.00 back into the input with USD as source, and 2 × 0.92 gives "2.00 USD = 1.84 EUR". This pins down that the swap is its own inverse, with no drift from rounding through the 1.84 intermediate. I keep both swipes downward, since the file shows only that direction as a swap.

Nothing in the existing assertions is loosened. The refactored horizontal test keeps both of its checks, and every other test keeps its lines. The class Javadoc still describes the seeding, launch, press and fling approach accurately, so it needs no change. The new helpers use only what the file already calls: cacheManager's favorite and target setters, launch, fling and text.

@@ -9,6 +9,7 @@
 package com.meltenor.android.currencycalculator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +167,15 @@
         press("5/0=");
         // The failure appears in the converted field, while the input keeps what was typed.
         assertEquals("a failed expression", "ERROR", output());
+        press("C");
+        // Clearing after a failure brings back the default input and its conversion.
+        assertEquals("clear after a failure", "1.00 USD = 0.92 EUR", shown());
+        press("50-10%");
+        // After -, 10% is taken of the left operand as after +: 50 − 5 = 45.
+        assertEquals("percent after -", "45.00", input());
+        press("C50/10%");
+        // After /, 10% counts as 0.1 as after *: 50 ÷ 0.1 = 500.
+        assertEquals("percent after /", "500.00", input());
     }
 
     @Test
@@ -191,6 +202,27 @@
         assertEquals("3.00 USD = 6.00 EUR", shown());
         // The asterisk next to the result marks that a custom rate is in use.
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_tv_asterisk).getVisibility());
+    }
+
+    @Test
+    public void cachedRateIsNotMarked() {
+        launch();
+        press("3=");
+        // 3 × 0.92 = 2.76 with the seeded rate.
+        assertEquals("3.00 USD = 2.76 EUR", shown());
+        // Without a custom rate for the shown pair the asterisk is not shown; whether it is gone
+        // or only invisible is left open.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.activity_main_tv_asterisk).getVisibility());
+    }
+
+    @Test
+    public void customRateForAnotherPairLeavesTheShownPairAlone() {
+        // The custom rate belongs to USD to GBP, so USD to EUR keeps the cached 0.92.
+        cacheManager.setCustomRates("USDGBP", 2.0);
+        launch();
+        press("3=");
+        assertEquals("3.00 USD = 2.76 EUR", shown());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.activity_main_tv_asterisk).getVisibility());
     }
 
     @Test
@@ -201,6 +233,18 @@
                 .edit().putLong("BACKGROUND_UPDATE_TIMESTAMP", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).apply();
         launch();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.data_obsolete)));
+    }
+
+    @Test
+    public void freshRatesShowNoObsoleteToast() {
+        TestSupport.loadContainer();
+        cacheManager.getExchangeRates();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putLong("BACKGROUND_UPDATE_TIMESTAMP", System.currentTimeMillis() - Duration.ofHours(1).toMillis()).apply();
+        launch();
+        // Other toasts may appear at launch; only the obsolete warning must not.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(main.getString(R.string.data_obsolete)));
     }
 
     @Test
@@ -229,6 +273,9 @@
         cacheManager.setTargetCurrency("GBP");
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals("1.00 USD = 0.80 GBP", shown());
+        press("10=");
+        // Later calculations use the new target's rate too: 10 × 0.80 = 8.00.
+        assertEquals("10.00 USD = 8.00 GBP", shown());
 
         // Settings asked for the instructions; with the purchase flag too, only they are acted on.
         cacheManager.setInstructions(true);
@@ -254,21 +301,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void horizontalSwipesCycleThroughFavoritesAndTheCurrentTarget() {
+    /**
+     * Seeds EUR, GBP and the source currency USD as favorites, with CHF, which is no favorite, as
+     * the target, and then launches.
+     */
+    private void launchWithFavorites() {
         cacheManager.addFavoriteCurrency("EUR");
         cacheManager.addFavoriteCurrency("GBP");
         cacheManager.addFavoriteCurrency("USD");
         cacheManager.setTargetCurrency("CHF");
         launch();
-
+    }
+
+    /** Flings three times from fromX to toX at the same height and collects each shown target. */
+    private Set<String> swipeThreeTimes(float fromX, float toX) {
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            // Each fling moves from x = 400 to x = 50 at the same height, a leftward swipe that
-            // steps to the next currency in the cycle.
-            fling(400, 100, 50, 100);
+            fling(fromX, 100, toX, 100);
             seen.add(text(R.id.activity_main_tv_target_currency));
         }
+        return seen;
+    }
+
+    @Test
+    public void horizontalSwipesCycleThroughFavoritesAndTheCurrentTarget() {
+        launchWithFavorites();
+
+        // Each fling moves from x = 400 to x = 50 at the same height, a leftward swipe that steps
+        // to the next currency in the cycle.
+        Set<String> seen = swipeThreeTimes(400, 50);
         // The source currency is left out; the target that is no favorite stays in the cycle.
         assertEquals(Set.of("EUR", "GBP", "CHF"), seen);
         // After three steps the cycle of three currencies returns to CHF, which shows that exactly
@@ -277,6 +338,38 @@
     }
 
     @Test
+    public void rightwardSwipesCycleThroughTheSameCurrencies() {
+        launchWithFavorites();
+        // Whichever way a rightward swipe walks the cycle, three steps visit all three members and
+        // end on CHF again.
+        assertEquals(Set.of("EUR", "GBP", "CHF"), swipeThreeTimes(50, 400));
+        assertEquals("CHF", cacheManager.getTargetCurrency());
+    }
+
+    @Test
+    public void horizontalSwipeConvertsTheTypedValueToTheNewTarget() {
+        launchWithFavorites();
+        press("10=");
+        fling(400, 100, 50, 100);
+        // One step from CHF lands on EUR or GBP; the typed 10 stays and is converted at that rate.
+        String target = text(R.id.activity_main_tv_target_currency);
+        Map<String, String> expected = Map.of("EUR", "9.20", "GBP", "8.00");
+        assertTrue(target, expected.containsKey(target));
+        assertEquals("10.00 USD = " + expected.get(target) + " " + target, shown());
+    }
+
+    @Test
+    public void aTouchThatBarelyMovesIsNoSwipe() {
+        launchWithFavorites();
+        // Two pixels sideways and two pixels down are far below any swipe distance.
+        fling(200, 100, 202, 100);
+        fling(100, 100, 100, 102);
+        assertEquals("CHF", cacheManager.getTargetCurrency());
+        assertEquals("CHF", text(R.id.activity_main_tv_target_currency));
+        assertEquals("USD", text(R.id.activity_main_tv_input_currency));
+    }
+
+    @Test
     public void verticalSwipeSwapsCurrenciesAndValues() {
         launch();
         press("2=");
@@ -285,4 +378,15 @@
         // as the source, and it converts back to 2.00 USD.
         assertEquals("1.84 EUR = 2.00 USD", shown());
     }
+
+    @Test
+    public void secondVerticalSwipeSwapsBack() {
+        launch();
+        press("2=");
+        fling(100, 100, 100, 500);
+        fling(100, 100, 100, 500);
+        // The first swap shows 1.84 EUR = 2.00 USD; the second moves 2.00 back into the input with
+        // USD as the source, and 2 × 0.92 gives 1.84 EUR again.
+        assertEquals("2.00 USD = 1.84 EUR", shown());
+    }
 }
